BottomBarView loses track of selections and listeners. If updateSelected runs before setContent, the choice is forgotten and Dashboard is highlighted. If updateSelected gets an item that has no tab, the highlight clears, but the next setContent brings the old tab's highlight back. And when setContent receives an equal item list with a different listener, clicks still go to the earlier listener. The bar should always reflect the item selected last, even when no tab holds it, and clicks should reach the listener passed last. Dashboard stays the default while nothing has been selected.

The bar's only record of the selection is lastSelectedView, a BottomBarItemView. That type is the root of two of the three problems. A view can only stand for an item that has or once had a tab, while the selection is really a NavigationItem that callers supply through updateSelected or the user supplies through a click. Whenever the chosen item has no tab at the moment it is chosen, the present code has nowhere to store it, so it either forgets the choice or keeps pointing at an older one.

The first case is a call to updateSelected before setContent. At that point itemViews is empty, so the forEach does nothing and lastSelectedView stays null. When setContent then builds the tabs, setLastSelectedItem sees a null lastSelectedView and highlights the Dashboard item. With tabs for Dashboard, A and B, calling updateSelected(B) and then setContent gives a highlighted Dashboard today. Once the item itself is remembered, the same two calls highlight B, which is what the caller asked for.

The second case is an item without a tab. Suppose A is highlighted and updateSelected receives C, which is not in the list. Every tab gets setSelected(false), which is right, but the assignment to lastSelectedView sits behind the match check, so it still refers to the view for A. The next setContent with an equal list goes through setLastSelectedItem, finds that A matches lastSelectedView, and highlights A again. The bar then claims a destination that the last call had explicitly moved away from.

The third problem is the listener. getItemView captures the listener parameter in the click lambda, and getItemView runs only when the item list differs. In the equal-list branch of setContent the listener argument is never read. If setContent is called with listener L1 and later with an equal list and L2, a click still calls L1. Nothing in the signature hints at that, and the call looks as if it had succeeded. TabletMainActivity implements BottomBarListener, so an outdated listener could also keep a whole activity referenced for longer than intended.

I want to store the selection as a nullable NavigationItem called selectedItem and the listener as a field, and to derive the highlight from selectedItem in one function, applySelection. That function walks itemViews and calls setSelected on each view with the result of comparing navigationItem to selectedItem. setContent, clicks and updateSelected then all end in the same place, so they cannot disagree about which tab is coloured. Today three separate pieces of code each move the highlight in their own way.

A smaller repair would be to keep lastSelectedView and add a second field for an item that is waiting for its tab. I decide against it, because two fields would then describe one fact, and each of the three code paths would have to keep them consistent. Clearing lastSelectedView when updateSelected finds no match is no better: null already means that nothing was ever selected, so the next setContent would fall back to Dashboard and show a different wrong tab.

For the listener, the alternative is to call setOnClickListener again on every existing view in the equal-list branch. That works, but it repeats the wiring only to replace one reference. Having the click lambda read the field at click time is simpler, and it lets getBottomBarItemViewList and getItemView drop their listener parameter. The field is nullable because no listener exists before setContent. Tabs are only created inside setContent, after the field is assigned, so the safe call in the lambda never actually skips a click.

The Dashboard default needs care, since it must keep working as it does now. setContent looks for an item that is NavigationItem.Dashboard only while selectedItem is null, and stores it if there is one. A first setContent with Dashboard, A and B and no earlier selection therefore highlights Dashboard before and after. If the list has no Dashboard item, selectedItem stays null and no tab is highlighted, as today. An item that was selected earlier always wins over the default, even when it has no tab.

Rebuilds keep their current meaning. Today, if A is selected and a new list arrives without A, no tab is highlighted, and lastSelectedView still refers to the old view, so A is highlighted again when a later list contains it. Remembering the item gives the same result without holding on to a view that has been removed from the layout. It also extends that behaviour to C from the earlier example: if a later list does include C, its tab is highlighted as soon as it is built.

Clicks can go through updateSelected, because a click is just another way of choosing an item. The order must stay the same: the highlight moves first, and the listener is called afterwards, so a listener that itself calls updateSelected has the final word. One small difference is that all tabs are recoloured on a click, instead of only the previous and the new one. With a handful of tabs that costs nothing that matters, and updateSelected already recolours all of them.

Another difference is that freshly built tabs without a match now receive setSelected(false), whereas setContent today leaves them untouched. They probably start in the unselected colours anyway, since an unmatched tab is shown that way now, but the initial look of BottomBarItemView is worth a quick check. The public signatures of setContent, updateSelected and BottomBarListener do not change, so existing calls compile as before. The class comment and the comment in the rebuild branch mention lastSelectedView and have to be reworded.

Tests should pin down the three sequences: updateSelected(B) before the first setContent highlights B; updateSelected(C) without a tab for C, followed by an equal list, leaves every tab unhighlighted; and a second setContent with an equal list and L2 sends the next click to L2 and not to L1. Beside those belong the Dashboard default and a rebuild that keeps A highlighted. Since setSelected on the tab only recolours and does not update isSelected, the assertions have to look at the tab's colours instead of that property.

@@ -1,9 +1,9 @@
 /*
  * Lays out one equal-width tab per NavigationItem and tracks which tab is highlighted. setContent
  * rebuilds the tab views only when the item list changes; otherwise it reapplies the highlight to
- * the existing views. lastSelectedView survives rebuilds, and the new tab whose item matches it is
- * highlighted again. Clicks move the highlight and then notify the listener, while updateSelected
- * highlights a tab chosen elsewhere.
+ * the existing views. selectedItem survives rebuilds and may be an item without a tab, in which
+ * case no tab is highlighted. Clicks move the highlight and then notify the listener passed last,
+ * while updateSelected selects an item chosen elsewhere, even before the tabs exist.
  */
 package dk.brarono.dlg.shared.ui.bottom_bar
 
@@ -30,7 +30,9 @@
 
     private var bottomBarItems = ArrayList<NavigationItem>()
     private var itemViews = ArrayList<BottomBarItemView>()
-    private var lastSelectedView: BottomBarItemView? = null
+    // The item chosen last, by a click or by updateSelected. It is kept even if no tab holds it.
+    private var selectedItem: NavigationItem? = null
+    private var listener: BottomBarListener? = null
 
     private fun init() {
         elevation = resources.getDimension(R.dimen.elevation_bottom_bar)
@@ -38,51 +40,45 @@
     }
 
     fun setContent(items: ArrayList<NavigationItem>, listener: BottomBarListener) {
+        // Stored even when the views are reused, so clicks always reach the latest listener.
+        this.listener = listener
+
         // ArrayList equality compares elements in order, so an equal list with a different
         // instance still reuses the current views.
-        if (items == bottomBarItems) {
-            bottomBarItems.zip(itemViews).forEach { (item, view) ->
-                setLastSelectedItem(item, view)
-            }
-        } else {
-            // lastSelectedView is kept on purpose, so setLastSelectedItem can find the rebuilt tab
-            // holding the same item.
+        if (items != bottomBarItems) {
+            // selectedItem is kept on purpose, so applySelection can find the rebuilt tab holding
+            // the same item.
             bottomBarItems.clear()
             itemViews.clear()
             removeAllViews()
 
-            getBottomBarItemViewList(items, listener).forEach { (item, view) ->
+            getBottomBarItemViewList(items).forEach { (item, view) ->
                 addView(view)
                 bottomBarItems.add(item)
                 itemViews.add(view)
-                setLastSelectedItem(item, view)
             }
+        }
+
+        // Dashboard is only the default; an item selected earlier wins, even without a tab.
+        if (selectedItem == null) {
+            selectedItem = items.find { it is NavigationItem.Dashboard }
+        }
+        applySelection()
+    }
+
+    private fun getBottomBarItemViewList(items: ArrayList<NavigationItem>) = items.map { item ->
+        Pair(item, getItemView(item))
+    }.toList()
+
+    private fun applySelection() {
+        // Every tab is recoloured, so tabs that don't match selectedItem lose their highlight.
+        // BottomBarItemView.setSelected only recolors, so isSelected is not updated
+        itemViews.forEach { view ->
+            view.setSelected(view.navigationItem == selectedItem)
         }
     }
 
-    private fun getBottomBarItemViewList(
-        items: ArrayList<NavigationItem>,
-        listener: BottomBarListener
-    ) = items.map { item ->
-        Pair(item, getItemView(item, listener))
-    }.toList()
-
-    private fun setLastSelectedItem(item: NavigationItem, itemView: BottomBarItemView) {
-        // If no tab was ever selected, the Dashboard tab is highlighted; this step never clears a
-        // highlight.
-        if (itemView.navigationItem == lastSelectedView?.navigationItem
-            || (lastSelectedView == null && item is NavigationItem.Dashboard)
-        ) {
-            // select same as earlier selected or default to the dashboard tab
-            itemView.setSelected(true)
-            lastSelectedView = itemView
-        }
-    }
-
-    private fun getItemView(
-        item: NavigationItem,
-        listener: BottomBarListener
-    ): BottomBarItemView {
+    private fun getItemView(item: NavigationItem): BottomBarItemView {
         val bottomBarItemView = BottomBarItemView(context)
         bottomBarItemView.setContent(item)
         bottomBarItemView.tag = item
@@ -93,25 +89,16 @@
         // the width.
         bottomBarItemView.layoutParams = LayoutParams(0, itemHeight, 1f)
         bottomBarItemView.setOnClickListener {
-            // The previous tab is uncoloured before the new one is marked, so only one tab looks
-            // selected.
-            lastSelectedView?.setSelected(false)
-            bottomBarItemView.setSelected(true)
-            lastSelectedView = bottomBarItemView
-            // The listener runs after the highlight moves, so it sees the updated selection.
-            listener.onBottomBarTabClicked(item)
+            updateSelected(item)
+            // The listener runs after the highlight moves, so it sees the updated selection. The
+            // field is read on each click, so a listener replaced by setContent is not called.
+            listener?.onBottomBarTabClicked(item)
         }
         return bottomBarItemView
     }
 
     fun updateSelected(selectedItem: NavigationItem) {
-        // Every tab is recoloured, so tabs that don't match the item lose their highlight.
-        itemViews.forEach { item ->
-            item.setSelected(item.navigationItem == selectedItem)
-            // BottomBarItemView.setSelected only recolors, so isSelected is not updated
-            if (item.navigationItem == selectedItem) {
-                lastSelectedView = item
-            }
-        }
+        this.selectedItem = selectedItem
+        applySelection()
     }
 }
